PDFViewer loses the reader's place. Its saved state holds the parent state and the file name but no page, so after a configuration change a long document probably opens at the beginning again. The host screen cannot help, because the viewer offers no way to ask which page is current or to go to a particular one. The viewer should keep the current page across state restoration and return to it once the same file is loaded. Host code should also be able to read the current page and request one, even while loading.

The gap is in what the viewer saves. onSaveInstanceState puts two things into the bundle, the parent state under KEY_SUPER_STATE and the file name under KEY_FILE_NAME. onRestoreInstanceState takes the same two out again. The reader's position is in neither method, although in a long document it is the part of the state that the reader notices most.

The pager may well save a position of its own, since it is an ordinary child view, but I do not expect that to help. The adapter is given the viewer only in the success branch of the load, and that branch runs on Task.UI_THREAD_EXECUTOR after the background parse. When the state comes back there are usually no pages yet, so a position restored into an empty pager is probably discarded. The page therefore has to be held until the pages exist.

The host cannot fill this gap either. viewPager is private, and the public method next to this code, getNumberOfPages, reports only how many pages there are. PDFFragmentWithActionBar finds the viewer, calls loadFile and sets a load listener. When onLoaded arrives it has no way to ask for a page. Reading the page, requesting it and restoring it all need the same mechanism, so I treat them as one feature.

The core is a nullable pendingPage together with a flag, pagesReady. The flag becomes true once the adapter has received the viewer. showPage records the request and then tries to apply it. If the pages are ready the pager moves at once, and otherwise the request waits for the load to succeed. Restoring the state simply calls showPage, so it works whether the state arrives before or after the load finishes.

I considered using pdfConverter as the sign that a file is ready, but it does not fit. The reference survives detaching, as the comment in onDetachedFromWindow says. While a second file loads, the first converter is still in place too, because loadFile reads it into previous at the start. A request made at that moment is meant for the new file and should not move the old one. An explicit flag that loadFile clears expresses this directly.

Another option is to have onRestoreInstanceState load the file itself and then jump to the page. The existing comment says that the file is not loaded again there, and the fragment already calls loadFile. A second load from inside the viewer would duplicate the parsing and could race with the fragment's own call. I keep that division of work and restore only the position.

A page number means something only together with its file, so a pending page must not carry over to another document. When loadFile receives a name that differs from a non-null fileName, it drops the pending page. If fileName is still null, a request made before the first load is kept. The restore path needs the matching check, because the host may already have asked for a different file. The saved page is used only if the saved name is non-null and the current name is either null or equal to it.

Take guide.pdf with 12 pages and the reader on index 7. Today the bundle contains the parent state and "guide.pdf", and nothing in it says 7. With the change it also contains 7 under KEY_PAGE. After restoration pendingPage is 7, and loadFile("guide.pdf") leaves it alone because the names match. When the load succeeds the last index is 11, so the pager goes to 7. If loadFile("other.pdf") is called instead, pendingPage becomes null and the pager is not told to move.

Page numbers can be out of range, since a caller may pass anything and a file can be replaced by a shorter one. showPage raises negative values to 0 immediately, so showPage(-3) asks for page 0. The upper limit is known only after loading, so it is applied then: a saved 7 in a document that now has 5 pages ends at index 4. With no pages at all the last index is held at 0, which avoids passing -1 to the pager.

getCurrentPage returns the pending page if there is one and the pager's currentItem otherwise. This matters for saving. If the device is rotated twice before the first load finishes, the pager probably still reports 0, and saving that value would lose the position on the second rotation. Because the pending page is reported first, it is written back into the bundle. The cost is that a request that is too large is reported as given until the page count is known, which I accept.

In the success branch the pending page is applied after pagerAdapter.setPdfViewer(this) and before loadListener?.onLoaded(). The pager needs the pages before it can move, and a listener that reads the current page should see the final value. A listener may also call showPage itself, which then takes effect immediately. I pass false for smooth scrolling, because animating through many pages on the way back to an old position is slow and would render pages that nobody reads.

If the load fails, pagesReady stays false and pendingPage is kept, so a second attempt at the same file still opens at the right place. Detaching also clears the flag, because the converter is closed there and there are no usable pages to move between. When no page is pending, the pager is not touched, so a plain loadFile leaves its position to the adapter and the pager as before. Two overlapping loads remain as unordered as they are now, and I do not try to solve that here.

The fragment's calls to loadFile and setLoadListener compile and behave as before, because neither signature changes. A bundle without the page key is handled by a containsKey check and simply restores no page. Two comments need correcting: the one that says only fileName is restored, and the one that says the restore unpacks both values. The loadFile description should say what happens to a requested page. It remains to be checked that PDFPagerAdapter reports the same count as getNumberOfPages, although the pager should limit the index by its adapter in any case.

Tests should pin down the order of events. One saves at page 7, restores into a new viewer, loads the same file and expects 7, and a variant restores after the load has completed. Another loads a different file after restoring and expects no pending page to be applied. Further cases cover showPage during loading, a negative index, an index beyond the end, a failed load followed by a successful retry, and a second save before the load ends. A listener that reads getCurrentPage in onLoaded confirms that the page is set first.

@@ -32,6 +32,14 @@
   var pdfConverter: PDFConverter? = null
     private set
   private var loadListener: LoadListener? = null
+  /**
+   * The page to show once the pages are ready, or null if the pager is to stay where it is.
+   */
+  private var pendingPage: Int? = null
+  /**
+   * Whether the requested file is loaded and handed to the adapter. Only used on the UI thread.
+   */
+  private var pagesReady = false
   private val viewPager: VerticalViewPager
   private val pagerAdapter: PDFPagerAdapter
   private val viewPagerContainer: View
@@ -63,7 +71,46 @@
     return pdfConverter?.numberOfPages ?: 0
   }
 
+  /**
+   * Get the page the viewer is on. A page requested with [showPage] is returned even if the pdf is
+   * still loading.
+   *
+   * @return  the zero-based index of the current page.
+   */
+  fun getCurrentPage(): Int {
+    return pendingPage ?: viewPager.currentItem
+  }
+
+  /**
+   * Go straight to a page, without scrolling through the pages in between.
+   *
+   * While a pdf is loading the request is kept and carried out as soon as loading succeeds. Loading
+   * a different file drops a request that is still waiting, so call this after [loadFile].
+   *
+   * @param page the zero-based index of the page. An index out of range leads to the nearest page.
+   */
+  fun showPage(page: Int) {
+    pendingPage = page.coerceAtLeast(0)
+    applyPendingPage()
+  }
+
+  /**
+   * Move the pager to the pending page, if there is one and the pages are ready.
+   */
+  private fun applyPendingPage() {
+    val page = pendingPage
+    if (page == null || !pagesReady) {
+      return
+    }
+    // The upper limit is only known once the pdf is loaded.
+    val lastPage = (getNumberOfPages() - 1).coerceAtLeast(0)
+    pendingPage = null
+    viewPager.setCurrentItem(page.coerceAtMost(lastPage), false)
+  }
+
   override fun onDetachedFromWindow() {
+    // Without an open converter a requested page has to wait for the next load.
+    pagesReady = false
     // Cached bitmaps are recycled and the renderer released when the view leaves the window. The
     // converter reference itself is kept.
     pdfConverter?.run { close(true) }
@@ -71,26 +118,35 @@
   }
 
   /**
-   * Only fileName is restored; the file is not loaded again here.
+   * Only fileName and the page are restored; the file is not loaded again here. The page is shown
+   * once the same file is loaded.
    */
   override fun onRestoreInstanceState(state: Parcelable) {
     if (state is Bundle) {
       val bundle: Bundle = state
-      fileName = bundle.getString(KEY_FILE_NAME)
+      val savedFileName = bundle.getString(KEY_FILE_NAME)
+      // The saved page is meaningless if a different file has been requested in the meantime.
+      val isSameFile = savedFileName != null && (fileName == null || fileName == savedFileName)
+      fileName = savedFileName
       val superState = bundle.getParcelable<Parcelable>(KEY_SUPER_STATE)
       super.onRestoreInstanceState(superState)
+      if (isSameFile && bundle.containsKey(KEY_PAGE)) {
+        showPage(bundle.getInt(KEY_PAGE))
+      }
     } else {
       super.onRestoreInstanceState(state)
     }
   }
 
   /**
-   * The parent state is wrapped in the bundle so onRestoreInstanceState can unpack both.
+   * The parent state is wrapped in the bundle, next to the file name and the current page, so
+   * onRestoreInstanceState can unpack them all.
    */
   override fun onSaveInstanceState(): Parcelable? {
     val bundle = Bundle()
     bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
     bundle.putString(KEY_FILE_NAME, fileName)
+    bundle.putInt(KEY_PAGE, getCurrentPage())
     return bundle
   }
 
@@ -105,9 +161,15 @@
   }
 
   /**
-   * Load and parse the file, updating the current adapter.
+   * Load and parse the file, updating the current adapter. A page that is waiting to be shown is kept
+   * if the file is the same as before, and dropped if it is a different one.
    */
   fun loadFile(fn: String) {
+    if (fileName != null && fileName != fn) {
+      pendingPage = null
+    }
+    // From here on a requested page is meant for the new file, not for the one still on screen.
+    pagesReady = false
     this.fileName = fn
     val previous = pdfConverter
     // Parsing runs off the UI thread. An exception from PDFConverter faults the task and leads to
@@ -133,6 +195,8 @@
         // The adapter gets this viewer only after loading succeeded, and before the listener is
         // told.
         pagerAdapter.setPdfViewer(this)
+        pagesReady = true
+        applyPendingPage()
         loadListener?.onLoaded()
       }
     }, Task.UI_THREAD_EXECUTOR)
@@ -143,5 +207,6 @@
     private const val TAG = "PDFViewer"
     private const val KEY_SUPER_STATE = "superState"
     private const val KEY_FILE_NAME = "fileName"
+    private const val KEY_PAGE = "page"
   }
 }
